Resources that come in per-character or per-ninja sets are only reachable through separate fields: four char/eye pairs, four result portraits, four ninja sprites, and trace and cut folders for each ninja kind. Code holding a number must write its own switch to pick the right field, and every such switch repeats the index order and quietly accepts a wrong number. The class should offer lookup by character number or ninja kind. The order should be defined once, and an out-of-range number should fail at once with a clear message rather than later as a missing resource. All existing fields must stay unchanged.

The class today is purely a list of compile-time constants. For anything that exists once per character, such as the char body image, the eye image and the result portrait, there are four separately named fields with the number baked into the name: img_play0_char through img_play3_char, img_play0_eye through img_play3_eye, and img_overlay_portrait0 through img_overlay_portrait3. The ninja resources follow the same pattern. There is one sprite field per kind (bird, crocodile, dragon, whale) and one trace folder prefix and one cut folder prefix per kind. The character texts are the odd ones out, numbered 1 to 3 with no entry for 0, as the comment above them says.

The gap is that nothing in the class maps a number to those fields. Game code naturally holds the selected character or the kind of ninja as an int. The playing scene already turns such an int into a cut folder with a switch of the form case 0 gives img_cut_bird, case 2 gives img_cut_dragon, case 3 gives img_cut_whale. That means the order bird, crocodile, dragon, whale is written out in caller code, not here, and each place that needs a trace folder, a ninja sprite, a portrait or a char image probably has to repeat a similar switch. If one of those switches drifts, or a caller passes 4 or -1, the result is either a silently wrong resource or a null key handed to the image bank. The failure then shows up far from its cause.

What I want is one definition of each index order, here beside the constants it indexes, exposed as static lookup methods. I also want one range rule that throws IllegalArgumentException with the bounds and the offending value. The existing fields stay exactly as they are. Every caller that uses img_dialog_btn_ok, img_cut_crocodile + index and the rest keeps compiling and keeps getting the same string. Those fields are compile-time constants that other classes have inlined, so I must not rename or retype any of them.

I considered exposing public static final String arrays such as one holding the four char paths. The file itself hints at that shape, with its numbered names and its count constants. A public array is mutable, though. Any caller could overwrite an element and change the mapping for everyone, and the class has no way to prevent it. A method with a switch that returns the existing constant has none of that risk. It also returns the very same interned string as the field, so a map keyed by img_play2_char finds the same entry whether the key came from the field or from the method.

I also considered building the paths by string formatting, for example "images/scene/char/" + n + "/char.jpg". That would make a second source of truth for the path text and would bypass the named constants entirely. It would not even help the ninja kinds, whose folder names are words, not numbers. The switch approach keeps each path written once.

For the range rule I add one private helper, checkRange(value, min, max, what). It throws IllegalArgumentException with the message what + " must be between " + min + " and " + max + ", got " + value, and otherwise returns the value so that it can sit directly in the switch expression. Because the range is checked first, each switch can end with default returning the last entry. The compiler then sees every path return, and no unreachable fallback value is needed.

To give the ranges names instead of bare 3s, I add two int counts, cnt_character = 4 and cnt_ninja = 4. I deliberately do not reuse imgcnt_play or imgcnt_play_load. The file's own comment says those two are 6 and 4 and are not derived from the char folders. Tying the character range to either of them would encode a relationship the file explicitly denies. The new counts follow the file's existing lower-case, underscore style for count names.

The character lookups are imgPlayChar, imgPlayEye and imgOverlayPortrait, each accepting 0 to cnt_character - 1. The ninja lookups are imgNinja, imgTrace and imgCut, each accepting 0 to cnt_ninja - 1 in the order bird, crocodile, dragon, whale. That matches the playing scene's switch for indices 0, 2 and 3, which leaves crocodile at 1, the same position it holds in the declaration order here. imgTrace and imgCut return the folder prefixes unchanged, still ending in a slash. The caller still appends the frame part exactly as today, for example imgCut(1) + index + ".png" gives the same file that img_cut_crocodile + index + ".png" gives now.

The character texts are the awkward edge. Since they run 1 to 3, textCharacter accepts exactly 1 to 3 and throws for 0. Returning null for character 0 would be a quieter contract, but it would push a null check onto every caller and blur the line between "no text for this character" and "bad number". The comment above the text fields already says there is no path for character 0. I extend it to say that the lookup rejects 0, so the two facts are stated together. The error message for textCharacter(0) reads "character must be between 1 and 3, got 0", which points straight at the mismatch between the image and text numbering.

The class header comment also needs attention. It currently says every field is a compile-time constant inlined into users, so changing one requires recompiling them. That remains true of the fields. It is no longer the whole story for the class, though, because a value obtained through a lookup method is read from this class at run time and follows a change here without recompiling the caller. I add that distinction. I also note in the ninja comment that the listed order is the index order the lookups use, so that someone adding a fifth kind knows the order is significant.

Two examples make the behaviour concrete. Today a caller holding character 2 has to choose img_play2_char itself and gets "images/scene/char/2/char.jpg". With the new lines, imgPlayChar(2) returns that same constant. A caller holding 4 today would fall through whatever switch it wrote, perhaps leaving a null or an earlier value, and would only notice when the image failed to draw. With the new lines, imgPlayChar(4) throws IllegalArgumentException with "character must be between 0 and 3, got 4". For ninja kind 1, imgTrace(1) returns "images/sprite/trace/crocodile/", identical to img_trace_crocodile.

Nothing else in the file has to change. No field value, count or comment describing an existing value becomes false. The sound and text folder prefixes keep their current role. I leave the numbered frame sets, such as splash, critical and protect, to callers for now. Callers build their keys inconsistently, some with a ".png" suffix only on the load path and some without, and I cannot yet tell whether those frame indices start at 0 or 1. A helper there would have to guess.

A test should check that each lookup returns the identical constant, by reference, for every valid index. Examples are imgPlayEye(0) == img_play0_eye, imgOverlayPortrait(3) == img_overlay_portrait3, imgNinja(3) == img_ninja_whale and imgCut(0) == img_cut_bird. It should also check that -1 and the count itself throw IllegalArgumentException for both the character and ninja lookups. For textCharacter, it should check that 1 to 3 map to text_character1 to text_character3 and that 0 and 4 throw, with the message naming the bounds 1 and 3.

@@ -4,6 +4,12 @@
  * one file. Those ending in a slash, and the two item text entries ending in "item", are prefixes
  * that a caller must complete. Every field is a compile-time constant, so Java inlines the value
  * into each class that uses it, and changing one here needs those classes recompiled too.
+ *
+ * Resources kept once per character or once per ninja kind can also be looked up by number
+ * through the static methods below. They return the very same constants and throw
+ * IllegalArgumentException for a number outside the documented range. Because a method result is
+ * read from this class at run time, code using the lookups follows a change here without being
+ * recompiled.
  */
 package callara.diet;
 
@@ -84,6 +90,48 @@
     public static final String img_play3_eye = "images/scene/char/3/eye.png";
 
     /**
+     * Number of characters; the char folders, eye images and result portraits all run from 0 to
+     * cnt_character - 1. This is separate from imgcnt_play and imgcnt_play_load.
+     */
+    public static final int cnt_character = 4;
+
+    /**
+     * Returns the body image of the given character, the same string as img_playN_char.
+     *
+     * @throws IllegalArgumentException if character is not between 0 and cnt_character - 1
+     */
+    public static String imgPlayChar(int character) {
+        switch (checkRange(character, 0, cnt_character - 1, "character")) {
+            case 0: return img_play0_char;
+            case 1: return img_play1_char;
+            case 2: return img_play2_char;
+            default: return img_play3_char;
+        }
+    }
+
+    /**
+     * Returns the eye image of the given character, the same string as img_playN_eye.
+     *
+     * @throws IllegalArgumentException if character is not between 0 and cnt_character - 1
+     */
+    public static String imgPlayEye(int character) {
+        switch (checkRange(character, 0, cnt_character - 1, "character")) {
+            case 0: return img_play0_eye;
+            case 1: return img_play1_eye;
+            case 2: return img_play2_eye;
+            default: return img_play3_eye;
+        }
+    }
+
+    private static int checkRange(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * These are in-play overlays. Boom alone is a JPEG, so unlike the rest of this folder it has
      * no alpha channel.
      */
@@ -106,16 +154,51 @@
     public static final String img_overlay_portrait2 = "images/overlay/result/portrait2.png";
     public static final String img_overlay_portrait3 = "images/overlay/result/portrait3.png";
 
+    /**
+     * Returns the result portrait of the given character, the same string as
+     * img_overlay_portraitN.
+     *
+     * @throws IllegalArgumentException if character is not between 0 and cnt_character - 1
+     */
+    public static String imgOverlayPortrait(int character) {
+        switch (checkRange(character, 0, cnt_character - 1, "character")) {
+            case 0: return img_overlay_portrait0;
+            case 1: return img_overlay_portrait1;
+            case 2: return img_overlay_portrait2;
+            default: return img_overlay_portrait3;
+        }
+    }
+
     public static final String img_result = "images/scene/result.jpg";
 
     /**
      * There is one ninja sprite each for bird, crocodile, dragon and whale; the same four names
-     * recur in the trace and cut folders below.
+     * recur in the trace and cut folders below. That order is also the kind number used by the
+     * ninja lookups: 0 bird, 1 crocodile, 2 dragon, 3 whale.
      */
     public static final String img_ninja_bird = "images/sprite/ninja/bird.png";
     public static final String img_ninja_crocodile = "images/sprite/ninja/crocodile.png";
     public static final String img_ninja_dragon = "images/sprite/ninja/dragon.png";
     public static final String img_ninja_whale = "images/sprite/ninja/whale.png";
+
+    /**
+     * Number of ninja kinds; kind numbers run from 0 to cnt_ninja - 1.
+     */
+    public static final int cnt_ninja = 4;
+
+    /**
+     * Returns the sprite of the given ninja kind, the same string as img_ninja_bird and so on.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and cnt_ninja - 1
+     */
+    public static String imgNinja(int kind) {
+        switch (checkRange(kind, 0, cnt_ninja - 1, "ninja kind")) {
+            case 0: return img_ninja_bird;
+            case 1: return img_ninja_crocodile;
+            case 2: return img_ninja_dragon;
+            default: return img_ninja_whale;
+        }
+    }
 
     /**
      * Each of these ends in a slash, so it is a folder prefix, not a file, and a file name must be
@@ -133,6 +216,36 @@
     public static final String img_cut_whale = "images/sprite/cut/whale/";
     public static final String img_splash = "images/sprite/splash/";
     public static final String img_critical = "images/sprite/critical/";
+
+    /**
+     * Returns the trace folder prefix of the given ninja kind, the same string as img_trace_bird
+     * and so on; like those fields it ends in a slash and must be completed by the caller.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and cnt_ninja - 1
+     */
+    public static String imgTrace(int kind) {
+        switch (checkRange(kind, 0, cnt_ninja - 1, "ninja kind")) {
+            case 0: return img_trace_bird;
+            case 1: return img_trace_crocodile;
+            case 2: return img_trace_dragon;
+            default: return img_trace_whale;
+        }
+    }
+
+    /**
+     * Returns the cut folder prefix of the given ninja kind, the same string as img_cut_bird and
+     * so on; like those fields it ends in a slash and must be completed by the caller.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and cnt_ninja - 1
+     */
+    public static String imgCut(int kind) {
+        switch (checkRange(kind, 0, cnt_ninja - 1, "ninja kind")) {
+            case 0: return img_cut_bird;
+            case 1: return img_cut_crocodile;
+            case 2: return img_cut_dragon;
+            default: return img_cut_whale;
+        }
+    }
 
     /**
      * This is also a folder prefix, for the prolog images.
@@ -245,13 +358,26 @@
     public static final String text_itempopup = "texts/items/popup/item";
     /**
      * Character texts are numbered 1 to 3, while the char image folders run 0 to 3, so there is no
-     * text path here for character 0.
+     * text path here for character 0, and textCharacter rejects 0 instead of returning a path.
      */
     public static final String text_character1 = "texts/characters/1.txt";
     public static final String text_character2 = "texts/characters/2.txt";
     public static final String text_character3 = "texts/characters/3.txt";
 
     /**
+     * Returns the text of the given character, the same string as text_characterN.
+     *
+     * @throws IllegalArgumentException if character is not between 1 and 3
+     */
+    public static String textCharacter(int character) {
+        switch (checkRange(character, 1, 3, "character")) {
+            case 1: return text_character1;
+            case 2: return text_character2;
+            default: return text_character3;
+        }
+    }
+
+    /**
      * This is a folder prefix for the ninja texts, completed by the caller like the image folders.
      */
     public static final String text_ninja = "texts/ninja/";
